The user profile bean holds balance coins, coins amount and withdraw amount as raw doubles, and screens turn them into text by plain string concatenation. That gives "12.0" for a whole balance, can show binary noise such as "0.30000000000000004", and switches to exponent notation ("1.0E7") for large values. None of this is fit to show a user. The bean should offer a ready display form of each of the three amounts: plain digits, at most two decimals, no needless trailing zeros. The stored values and existing accessors must stay exactly as they are.

The class is a flat holder for the user profile a server sends back. Its three monetary fields, balanceCoin, coinsAmount and withdrawAmount, are doubles with plain getters and setters, and nothing else is done with them. The header comment says this outright: no logic, three independent amounts.

The weakness shows where the values reach the screen. The user center view model writes `bkUserBean.getBalanceCoin() + ""` into an observable field, so whatever Double.toString produces is what the user sees. For a balance of 12 that is "12.0". For a sum that picked up binary error it can be "0.30000000000000004". From ten million upwards Double.toString switches to scientific form and produces "1.0E7". None of these is a sensible number on a profile page. Every screen that shows one of these amounts would have to repeat the same formatting, and the bean is the one place all of them share.

What I want is a display form of each amount, supplied by the bean next to the raw getter. The raw getters stay untouched because callers rely on them for the number itself, and the fields and setters stay untouched because the response is probably mapped onto them by field name. Changing the type of the fields to String or BigDecimal would also fix the display. It would break every caller that reads a double today, and it would change how the response is parsed, so I rule it out.

For the names I choose formatBalanceCoin, formatCoinsAmount and formatWithdrawAmount rather than getBalanceCoinText and similar. A get-prefixed method looks like a bean property to any library that introspects getters, and this object probably travels through such a mapper. A format prefix keeps the new methods out of that property set, so serialisation of the bean does not grow three extra keys. All three delegate to one private static helper, formatAmount, so the rule lives in one place.

The rule itself uses BigDecimal.valueOf(double). That goes through Double.toString, so the decimal I start from is the shortest one that round-trips, not the long exact binary expansion that new BigDecimal(double) would give. I round it with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. toPlainString is the step that rules out exponent notation, because stripTrailingZeros on 10000000 yields an unscaled 1 with scale -7, which toString would print as "1E+7". Two decimals is the usual precision for money and coins shown to a user. Half-up is the rounding a user expects to see on a price-like figure.

Zero needs its own case. On older runtimes stripTrailingZeros left a zero with its scale, so 0.00 could come out as "0.00". The bean probably runs on such runtimes. So the helper checks signum() after rounding and returns "0" for any zero result. That also catches negative zero and tiny negative values: -0.0 and -0.004 both round to a zero BigDecimal and give "0", never "-0". Negative amounts that survive rounding keep their sign, so -5.5 gives "-5.5".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A normal response should not contain them, but a display helper must not throw because of odd data. For those three values the helper falls back to String.valueOf, which yields the same text the current concatenation produces, so nothing gets worse for them.

Some examples make the difference concrete. With balanceCoin at 12.0, `getBalanceCoin() + ""` gives "12.0", and formatBalanceCoin gives "12". With 1.0E7 the old text is "1.0E7". The new one goes 10000000.00 after rounding, 1E+7 after stripping, and "10000000" in plain form. With 0.30000000000000004 the old text keeps all the noise, and the new path rounds to 0.30 and prints "0.3". With 12.345 the starting decimal is exactly 12.345, so half-up gives "12.35". The unrounded binary value is slightly above 12.345, so for this value the BigDecimal constructor would round the same way. With 19.9 the old text is "19.9" and the new one is also "19.9", so nothing changes for values that already look right.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports go below the package line. The header comment calls the class a flat holder with no logic, and that would become false, so I reword it. It will say the amounts are still stored independently and that the only addition is display text, which never alters the stored values. I also put a short comment on balanceCoin pointing readers from the raw fields to the format methods, because whoever adds the next screen is likely to look at the fields first.

Nothing existing changes behaviour. The getters, setters and fields keep their names and types. The misspelled nickname accessors are not touched. Both view models compile and receive exactly what they receive now. Switching the user center view model to formatBalanceCoin is a sensible follow-up in that file, but it is not part of this change to the bean.

A test should pin down each branch of formatAmount through the public methods. That means a whole value ("12"), a large value with no exponent ("10000000"), binary noise ("0.3"), half-up rounding on a decimal boundary ("12.35"), zero, negative zero and a tiny negative value (all "0"), an ordinary negative ("-5.5"), and NaN and positive infinity falling back to "NaN" and "Infinity". It should also set each of the three fields separately and check that each format method reads its own field. It should check that the raw getters still return the unrounded double after formatting.

@@ -1,13 +1,21 @@
 /*
  * Holds a user profile: account and contact strings, names, a birthday string, the ints sex and
  * blackState, and a head picture. Three doubles store balance coins, coins amount and withdraw
- * amount. It is a flat holder with no logic, so the three amounts are stored independently and
- * none is computed from the others.
+ * amount. The three amounts are stored independently and none is computed from the others;
+ * besides plain accessors the class only offers display text for them, which never changes the
+ * stored values.
  */
 package com.torrenix.module.bean.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BKUserBean {
     private String alipayAccountNo;
+    /**
+     * balanceCoin, coinsAmount and withdrawAmount hold the raw values; formatBalanceCoin,
+     * formatCoinsAmount and formatWithdrawAmount give them as text fit for display.
+     */
     private double balanceCoin;
     /**
      * Kept as a String, so no date format or validity is checked here.
@@ -37,6 +45,13 @@
         return balanceCoin;
     }
 
+    /**
+     * Returns balanceCoin as display text; see formatAmount.
+     */
+    public String formatBalanceCoin() {
+        return formatAmount(balanceCoin);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -47,6 +62,13 @@
 
     public double getCoinsAmount() {
         return coinsAmount;
+    }
+
+    /**
+     * Returns coinsAmount as display text; see formatAmount.
+     */
+    public String formatCoinsAmount() {
+        return formatAmount(coinsAmount);
     }
 
     public String getHeadPicture() {
@@ -71,6 +93,13 @@
 
     public double getWithdrawAmount() {
         return withdrawAmount;
+    }
+
+    /**
+     * Returns withdrawAmount as display text; see formatAmount.
+     */
+    public String formatWithdrawAmount() {
+        return formatAmount(withdrawAmount);
     }
 
     public void setAlipayAccountNo(String alipayAccountNo) {
@@ -116,4 +145,21 @@
     public void setWithdrawAmount(double withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Turns an amount into plain display text: rounded half up to at most two decimal places,
+     * without trailing zeros and never in exponent notation, so 12.0 gives "12" and 1.0E7 gives
+     * "10000000". Any value that rounds to zero gives "0". NaN and infinite values, which have
+     * no decimal form, fall back to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
